The settings tests cover only part of what the settings screen can do to the main screen. Switching the weather provider is tested for Foreca alone, even though the list offers three providers. No test checks that leaving the settings without changing anything leaves the main screen and its stored data alone. No test checks that when the temperature unit is changed twice in one visit, the last choice is the one the main screen shows. These are the ordinary paths a user takes, so a regression in any of them would go unnoticed. The provider-picking steps should also be reusable rather than written out inside one test.

The test class opens the app settings from the main screen's drawer, changes one preference and comes back to check the effect. The helpers openSettings and backToMain carry the lifecycle handshake. The first records the settings intent and stops the main screen. The second restarts it, delivers a cancelled result for that intent, resumes it and idles the looper. Before each test a Paris place is stored with its lastUpdate forced back to OLD, "2000/01/01 00:00", so any real refetch shows up as a different lastUpdate.

The provider test is the richest one, and almost all of it deals with a dialog. It opens weatherProviderPref, takes the latest dialog, checks that it holds three entries and that "WorldWeatherOnline.com", "MyWeather2.com" and "Foreca" are among them, looks up Foreca's position and clicks it. All of that is written inline and only Foreca is ever picked. The other selectable provider, MyWeather2.com, is never chosen through the dialog, so nothing proves that picking it stores it and triggers the refetch on return. WorldWeatherOnline.com is the starting value and cannot be picked as a change.

I want to pick a second provider without copying twelve lines of dialog handling. I'll lift that block into a private static helper, chooseProvider(settings, name). It opens the list, asserts the count of three, asserts that the three names are all offered, then clicks the named one. The Foreca test then calls chooseProvider(settings, "Foreca"), and every assertion it made before still runs, now inside the helper. I'll also assert that the looked-up position is not -1. Without that, a typo in the name would reach performItemClick with -1 and fail in some confusing way inside the list view. With it, the failure points straight at the missing name. This is a sharper check, and nothing is loosened.

Another route would be to call settings.weatherProviderPref.setValue("MyWeather2.com") directly, as the no-network test does. That skips the dialog, though, and the dialog is what a user actually touches. The existing test deliberately goes through it and does not assume the order of the entries. Keeping the new case on the same path means the MyWeather2 test exercises the same click handling as the Foreca one. The no-network test keeps its direct setValue, because there the point is the rollback and not the dialog.

The MyWeather2 test mirrors the Foreca one with the dead URLs swapped. setup points all four URLs at the local WeatherServer. The new test then writes "http://127.0.0.1:1" into wwo_url and foreca_url, so only MyWeather2's requests can be answered. The setup comment says whichever provider is active lands on the one local server, so the stand-in probably answers MyWeather2's request shape as well. If it does not, this test will say so, which is what I want to learn anyway.

After choosing it, the test asserts three things. WeatherUtils.getWeatherProvider() returns "MyWeather2.com". The list summary shows the same name. lastUpdate is still OLD, because the Foreca test establishes that nothing is fetched while the settings are open. After backToMain and finishBackgroundWork, lastUpdate must differ from OLD.

The second gap is the null case: opening the settings and leaving without touching anything. Every existing test changes something, so nothing pins down that an untouched visit is cheap. If the main screen started refetching or recreating itself on every return from the settings, no test would fail today. The theme test gives me the measure of recreation: it asserts that a theme change yields a different MainActivity object. The new test takes main.get() before leaving and asserts that the object after backToMain is the same one.

For the data side, the last test shows that with updateOnStartup off, the first start's background work leaves lastUpdate at OLD. The new test therefore runs finishBackgroundWork once before leaving and once after returning. It then asserts that lastUpdate is still exactly "2000/01/01 00:00". It also asserts that the provider is still "WorldWeatherOnline.com", the same starting value the rollback test relies on.

I'm deliberately not asserting provider_changed or theme_changed in that test. The existing checks read them with a default of true to prove something wrote false. In an untouched run the key may never have been written, so the same check could fail for a reason that has nothing to do with the behaviour. The return path, recreation or refetch, is what a user would see, so that is what the test pins.

The third gap concerns the temperature unit. The Fahrenheit test sets "1" and expects "70…°F". Nothing checks what happens when the user changes their mind within one visit. The new test sets "1" and then "0" before leaving. "0" is probably the Celsius value, since "1" selects Fahrenheit. It then expects the first five-day page to start with "21" and end with "°C". The 21 comes from MainScreenTest.forecast("21"), which most likely fills the Celsius temperature, while tempF is overwritten separately with "70". That contrast makes the two outcomes easy to tell apart.

Under the present tests, a bug that latched the first unit change, and so showed "70°F" after a switch back, would slip through. With the new case it shows up as a failed assertion that prints the temperature text. The assertTrue message is the temperature string, as in the Fahrenheit test.

Worked through, the Foreca case does the same things as before, only through the helper. The dialog shows three entries, Foreca's index is found and clicked, and the stored provider becomes "Foreca" while lastUpdate stays at OLD until the return. The MyWeather2 case gives "MyWeather2.com" from getWeatherProvider, OLD while the settings are open, and a new stamp after the return. The untouched case leaves the same MainActivity object, lastUpdate equal to "2000/01/01 00:00" and the provider at "WorldWeatherOnline.com". Before this change none of these last expectations were stated anywhere.

The class's header comment names openSettings and backToMain as the shared helpers and explains their ordering. The new helper belongs there too, with the fact that it checks all three providers are offered before clicking. That way a reader of a test that only says chooseProvider knows the offered-list check still happens. The comment inside the Foreca test that described the dialog moves into the helper's Javadoc, so no comment is left describing code that no longer stands beside it.

Nothing outside this class depends on these private helpers or test names, so renaming nothing and adding private members is safe. The imports already cover AlertDialog, ShadowDialog, Arrays, assertNotEquals and TextView, so the new code needs no import changes.

@@ -4,8 +4,9 @@
  * last-update stamp is stored and every provider and map URL points at a local WeatherServer, so a
  * refetch shows up as a changed lastUpdate. openSettings and backToMain must be called in that
  * order: the first records the settings intent and stops the main screen, and the second restarts
- * it and delivers a cancelled result for that intent. The default locale is saved when the test
- * object is built and restored after each test.
+ * it and delivers a cancelled result for that intent. chooseProvider picks a provider from the
+ * open settings' list dialog by its shown name, after checking that all three are offered. The
+ * default locale is saved when the test object is built and restored after each test.
  */
 package com.drabeto.weatheradfree;
 
@@ -140,6 +141,25 @@
 		return new LocationStore().getLocationByIndex(0).lastUpdate;
 	}
 
+	/**
+	 * Opens the provider list of the given settings as a dialog of three entries and clicks the
+	 * one shown as provider. Their order is not assumed, so its position is looked up before it is
+	 * clicked.
+	 */
+	private static void chooseProvider(AppPreferences settings, String provider) {
+		settings.weatherProviderPref.open();
+		idle();
+		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(3, choices.getListView().getCount());
+		String[] offered = {(String) choices.getListView().getItemAtPosition(0),
+				(String) choices.getListView().getItemAtPosition(1), (String) choices.getListView().getItemAtPosition(2)};
+		assertTrue(Arrays.asList(offered).containsAll(Arrays.asList("WorldWeatherOnline.com", "MyWeather2.com", "Foreca")));
+		int position = Arrays.asList(offered).indexOf(provider);
+		assertNotEquals(provider, -1, position);
+		choices.getListView().performItemClick(null, position, position);
+		idle();
+	}
+
 	@Test
 	public void theThreeProvidersAreOfferedAndAChangeRefetchesThePlacesOnReturn() throws Exception {
 		AppPreferences settings = openSettings();
@@ -149,18 +169,7 @@
 		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("wwo_url", "http://127.0.0.1:1")
 				.putString("myweather2_url", "http://127.0.0.1:1").commit();
 
-		// The provider list opens as a dialog of three entries. Their order is not assumed, so the
-		// chosen provider's position is looked up before it is clicked.
-		settings.weatherProviderPref.open();
-		idle();
-		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(3, choices.getListView().getCount());
-		String[] offered = {(String) choices.getListView().getItemAtPosition(0),
-				(String) choices.getListView().getItemAtPosition(1), (String) choices.getListView().getItemAtPosition(2)};
-		assertTrue(Arrays.asList(offered).containsAll(Arrays.asList("WorldWeatherOnline.com", "MyWeather2.com", "Foreca")));
-		int foreca = Arrays.asList(offered).indexOf("Foreca");
-		choices.getListView().performItemClick(null, foreca, foreca);
-		idle();
+		chooseProvider(settings, "Foreca");
 		// The choice is stored at once, but no refetch happens while the settings are open, so
 		// lastUpdate still equals OLD.
 		assertEquals("Foreca", WeatherUtils.getWeatherProvider());
@@ -176,6 +185,25 @@
 	}
 
 	@Test
+	public void myWeather2IsChosenTheSameWayAndRefetchesThroughItOnReturn() throws Exception {
+		AppPreferences settings = openSettings();
+		// Only MyWeather2 answers, so a refetch can only come through the new provider.
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("wwo_url", "http://127.0.0.1:1")
+				.putString("foreca_url", "http://127.0.0.1:1").commit();
+
+		chooseProvider(settings, "MyWeather2.com");
+		// As with Foreca, the choice is stored at once and nothing is fetched before the return.
+		assertEquals("MyWeather2.com", WeatherUtils.getWeatherProvider());
+		assertEquals("MyWeather2.com", settings.weatherProviderPref.getSummary());
+		assertEquals(OLD, lastUpdate());
+
+		backToMain(settings);
+		finishBackgroundWork();
+
+		assertNotEquals(OLD, lastUpdate());
+	}
+
+	@Test
 	public void aProviderChangeWithoutNetworkIsRefusedAndRolledBack() {
 		AppPreferences settings = openSettings();
 		// With no active network, setting the provider must show the no-internet toast and put
@@ -203,6 +231,22 @@
 		FiveDayFragment page = MainScreenTest.page(shown, FiveDayFragment.class, 0);
 		String temperature = ((TextView) page.rootView.findViewById(R.id.temperature)).getText().toString();
 		assertTrue(temperature, temperature.startsWith("70") && temperature.endsWith("°F"));
+	}
+
+	@Test
+	public void switchingBackToCelsiusBeforeLeavingShowsCelsius() {
+		AppPreferences settings = openSettings();
+
+		// Fahrenheit is chosen and then undone with "0" in the same visit, so the last choice must
+		// be the one the main screen shows.
+		settings.tempUnitPref.setValue("1");
+		settings.tempUnitPref.setValue("0");
+		MainActivity shown = backToMain(settings);
+
+		// The first five-day page must show the stored Celsius value, 21, followed by °C.
+		FiveDayFragment page = MainScreenTest.page(shown, FiveDayFragment.class, 0);
+		String temperature = ((TextView) page.rootView.findViewById(R.id.temperature)).getText().toString();
+		assertTrue(temperature, temperature.startsWith("21") && temperature.endsWith("°C"));
 	}
 
 	@Test
@@ -218,6 +262,23 @@
 		assertNotEquals(before, shown);
 		assertEquals(0x99000000, ((ColorDrawable) shown.toolBar.getBackground()).getColor());
 		assertFalse(WeatherUtils.getBoolPref("theme_changed", true));
+	}
+
+	@Test
+	public void leavingTheSettingsUnchangedKeepsTheMainScreenAndItsData() throws Exception {
+		AppPreferences settings = openSettings();
+		MainActivity before = main.get();
+		// Background work from the first start is finished first, so only the return can move
+		// lastUpdate.
+		finishBackgroundWork();
+
+		MainActivity shown = backToMain(settings);
+		finishBackgroundWork();
+
+		// Nothing was changed, so the same main screen comes back and no refetch replaces OLD.
+		assertEquals(before, shown);
+		assertEquals(OLD, lastUpdate());
+		assertEquals("WorldWeatherOnline.com", WeatherUtils.getWeatherProvider());
 	}
 
 	@Test
